The delimited marshaller trusts its input far too easily. In CSV mode, a record with an unterminated quote or stray text after a closing quote is quietly read as some other value. A quote in the middle of an unquoted field passes through as well. In plain mode, a value containing the delimiter is written unchanged, which produces a record that no longer reads back into the same fields. An empty delimiter makes the CSV reader loop forever. Malformed records and unusable delimiters should fail with a clear message naming the field and position, not corrupt data silently.

The CSV reader in `splitCsv` uses a single `quoted` flag, and a quote opens a quoted section whenever the current token is still empty. Nothing keeps track of whether a field was quoted and has since been closed. Take the line `"ab"c,d` with the default comma. The opening quote starts quoting, `a` and `b` are collected, and the lone quote at position 3 closes quoting. The `c` then goes to the last branch and is appended, so the tokens come out as `abc` and `d`. A writer that produced this line almost certainly meant something else, yet the reader accepts it without complaint.

The end of the line has the same weakness. For `a,"b` the quote opens, `b` is collected, and the loop ends while still quoted. The closing `tokens.add(token.toString())` then returns `a` and `b` as if the line were well formed. A quote inside an unquoted field, as in `a"b`, is appended literally because the token is not empty at that point. Any of these could be tolerated on its own, but together they mean a truncated or hand-edited record never fails. The only check comes later: the field count against `OmmFields.layout`. That check catches only damage that happens to change the number of tokens.

The delimiter is the third problem. `delimiter()` returns whatever the property holds, including an empty string. With an empty delimiter in CSV mode, `line.startsWith(delimiter, i)` is true at every position, and `i += delimiter.length()` never moves forward, so `splitCsv` runs forever. A CSV delimiter that contains a quote or a line break cannot be told apart from the quoting rules in `marshal` or in the reader. I want `delimiter()` to reject all of these up front with an `IllegalArgumentException`. An empty delimiter is rejected in both modes, because in plain mode `Pattern.quote("")` splits the line between every character, which is meaningless.

Plain mode has a writing problem too. `marshal` only quotes when `csv` is set. Without it, a field whose text contains the delimiter is joined in as it is. The record gains an extra field, so it cannot be read back. Plain mode has no escaping, and adding one would change the format that existing readers of these records expect. So the honest fix is to refuse such a value. The exception names the field and the record class, so the caller can switch to CSV or pick another delimiter.

For the reader I am rewriting the loop body as a small state machine rather than patching in more conditions. Inside a quoted section, a doubled quote becomes one quote, a single quote ends the section and marks the field as `closed`, and every other character is kept. Line breaks are kept too, so a quoted field can still carry the line breaks that `marshal` quotes for. Outside a quoted section, the delimiter ends the field and resets `closed`. It also records `start`, the index where the next field begins. After a closing quote, any character other than the delimiter is an error. A quote is allowed to open quoting only at `start`, and anywhere else it is an error. When the loop ends, a section that is still open means an unterminated quote. All three errors are `IllegalArgumentException`, the same type `unmarshal` already throws for a field-count mismatch, so callers that handle that case handle these as well.

Testing for `i != start` instead of `token.length() == 0` keeps the meaning of "at the beginning of the field" while no longer depending on the token's contents. A field written as `""` now reads as an empty string through the close path. It is not confused with anything else, and a following delimiter resets the state.

With the new lines, `"ab"c,d` fails with "Unexpected character after the closing quote of field 1 at position 4.", because position 4 holds the `c`. `a,"b` fails with "Unterminated quote in field 2.", since one token has already been collected when the loop ends. Well-formed lines give the same tokens as before. For example, `"x,""y""",z` still yields `x,"y"` and `z`: the doubled quotes collapse, the comma inside the quotes is kept, and the closing quote is followed directly by the delimiter.

This does change what callers see in some cases. Records that were silently misread now throw. Plain-mode values containing the delimiter now throw instead of producing broken output. An empty or clashing delimiter throws on the first `marshal` or `unmarshal`. Both factory methods construct this class with `true` or `false` and pass no delimiter, so they get the default comma. That still validates, and correct records behave as before. The class comment needs to describe the rejection rules, because it currently promises only the quoting behaviour.

Tests should cover these cases. A round trip in CSV mode of values containing the delimiter, quotes and line breaks. The two malformed examples above, with their messages. A quote in the middle of an unquoted field, such as `a"b,c`, which fails at position 1. Plain mode rejecting a value that contains the configured delimiter. An empty delimiter failing in both modes instead of hanging. A CSV delimiter of `"` being refused. A multi-character delimiter also deserves a case, because the reset of `start` depends on `delimiter.length()`.

@@ -14,6 +14,10 @@
  * Delimited records: the fields of {@code @XmlType(propOrder)} joined by the delimiter ("," unless
  * {@link bxm.omm.marshaller.IBxmMarshaller.DelimiterProperties#DELIMITER} is set). In CSV mode a
  * field holding the delimiter, a quote or a line break is quoted, and quotes in it are doubled.
+ * <p>
+ * Reading in CSV mode is strict: an unterminated quote, text after a closing quote or a quote inside
+ * an unquoted field is rejected. In plain mode a field holding the delimiter cannot be written. The
+ * delimiter must not be empty and, in CSV mode, must not contain a quote or a line break.
  */
 public class DelimitedOmmMarshaller extends AbstractOmmMarshaller {
 
@@ -25,7 +29,14 @@
 
 	private String delimiter() {
 		Object delimiter = properties.get(DelimiterProperties.DELIMITER);
-		return delimiter == null ? "," : delimiter.toString();
+		String text = delimiter == null ? "," : delimiter.toString();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("The delimiter must not be empty.");
+		}
+		if (csv && (text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("The CSV delimiter must not contain a quote or a line break: [" + text + "].");
+		}
+		return text;
 	}
 
 	@Override
@@ -38,6 +49,9 @@
 			line.append(separator);
 			separator = delimiter;
 			String text = OmmFields.toText(omm.get(f.getName()));
+			if (!csv && text.contains(delimiter)) {
+				throw new IllegalArgumentException("Field [" + f.getName() + "] of [" + item.getClass().getName() + "] contains the delimiter and cannot be written as a plain delimited record.");
+			}
 			if (csv && (text.contains(delimiter) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
 				text = '"' + text.replace("\"", "\"\"") + '"';
 			}
@@ -69,24 +83,45 @@
 		List<String> tokens = new ArrayList<String>();
 		StringBuilder token = new StringBuilder();
 		boolean quoted = false;
+		boolean closed = false;
+		int start = 0;
 		int i = 0;
 		while (i < line.length()) {
 			char c = line.charAt(i);
-			if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-				token.append('"');
-				i += 2;
-			} else if (c == '"' && (quoted || token.length() == 0)) {
-				quoted = !quoted;
-				i++;
-			} else if (!quoted && line.startsWith(delimiter, i)) {
+			if (quoted) {
+				if (c != '"') {
+					token.append(c);
+					i++;
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					token.append('"');
+					i += 2;
+				} else {
+					quoted = false;
+					closed = true;
+					i++;
+				}
+			} else if (line.startsWith(delimiter, i)) {
 				tokens.add(token.toString());
 				token.setLength(0);
+				closed = false;
 				i += delimiter.length();
+				start = i;
+			} else if (closed) {
+				throw new IllegalArgumentException("Unexpected character after the closing quote of field " + (tokens.size() + 1) + " at position " + i + ".");
+			} else if (c == '"') {
+				if (i != start) {
+					throw new IllegalArgumentException("Quote inside unquoted field " + (tokens.size() + 1) + " at position " + i + ".");
+				}
+				quoted = true;
+				i++;
 			} else {
 				token.append(c);
 				i++;
 			}
 		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quote in field " + (tokens.size() + 1) + ".");
+		}
 		tokens.add(token.toString());
 		return tokens;
 	}
